When images are turned on, a transaction whose image path is empty or only whitespace crashes the transaction list as soon as its row is bound, because the image loader rejects such a path. Rows without an image should show the default image instead. A recycled row must not later be overwritten by an image still loading for the transaction it showed before. Rows that have an image should load exactly as they do today.

With `showImages` on, `onBindViewHolder` passes `transaction.getImage()` straight to `Picasso.get().load(...)`, with `image_default` as placeholder and `image_broken` as error image. The error image only covers failures during the load itself. Picasso checks the path before any request exists: a null string is taken as "no image" and only the placeholder shows, but an empty or blank string throws an `IllegalArgumentException`. That exception comes out of `onBindViewHolder`, so the RecyclerView, and with it the app, goes down. Many transactions probably have no image, such as manual deposits or services without a logo. The fragment fills each `TransactionItem` from the server and has no reason to drop such items, so one of them is enough to break the screen for every user with images enabled.

I want the decision in the adapter, where the path is handed to Picasso. Cleaning paths in the fragment would spread the fix to every place that builds a `TransactionItem` and would still leave the adapter fragile. Catching the exception around `load` is also worse than checking first: blank is a known, cheap condition, and a catch-all would hide other faults. So I move the image binding into a small private helper beside `onBindViewHolder`. It treats null, empty and whitespace-only paths as "no image". For those it shows `image_default`, the drawable already used as placeholder, because a missing image is not a broken one. Any other path takes the same `load` → `placeholder` → `error` → `into` chain as now.

Recycling is the one catch. A holder that last showed a row with a real image may still have a Picasso request running when it is rebound to a row without one. Setting the drawable alone would let that late response overwrite it with the wrong transaction's picture. So the no-image branch first calls `Picasso.get().cancelRequest(image)` and only then sets the resource. In the normal branch, `into` already cancels the earlier request for the same target, so nothing changes there. The visibility handling stays in `onBindViewHolder` as it is. `View.GONE` rows never reach the helper, so they behave as before.

Examples: a transaction with image "" currently throws at `load("")` and the list crashes; afterwards its row shows `image_default` and the rest of the row binds normally. A path of "   " behaves the same, because it is checked after `trim()`. A normal URL loads with the same placeholder and error drawables as now. A null path shows `image_default`, as Picasso's placeholder does today, but without making a request. `getImage()` probably returns a String, since it is passed to `load` now without a cast. The helper takes a String on that basis.

A test should bind rows with null, empty, blank and real paths while `showImages` is true and check that nothing throws and that the first three show the default drawable. It should also rebind a holder from an image row to a blank-path row and check that the default image stays after the first load would have finished.

@@ -62,10 +62,7 @@
         // Visibility is set on both branches because holders are recycled across rows.
         if (showImages) {
             holder.image.setVisibility(View.VISIBLE);
-            Picasso.get().load(transaction.getImage())
-                    .placeholder(R.drawable.image_default)
-                    .error(R.drawable.image_broken)
-                    .into(holder.image);
+            bindImage(holder.image, transaction.getImage());
         } else {
             holder.image.setVisibility(View.GONE);
         }
@@ -96,6 +93,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the row image, or shows the default image when the transaction has no image path.
+     * Picasso rejects an empty or blank path, so such a path must never reach it. A load still
+     * pending for a recycled row is cancelled first, so it cannot replace the default later.
+     */
+    private void bindImage(ImageView image, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.image_default);
+            return;
+        }
+        Picasso.get().load(path)
+                .placeholder(R.drawable.image_default)
+                .error(R.drawable.image_broken)
+                .into(image);
     }
 
     @Override
